The login screen spells out the same steps again and again. The no-connection check with its toast is written four times, the three third-party buttons repeat one sequence that differs only in two values, and the code that reports results repeats itself in the message handler and after an account login. A change to any of these steps has to be made in several places, and a missed one makes the buttons behave differently. Each step should be stated once. What the user sees, the stored values and the order of the checks must stay the same.

The click handling in this activity has four ways to start a login: the account button and the three third-party buttons. Each opens with the same test on NetService.isConnected(this), and each answers a missing connection with the same short toast built from R.string.toast_no_network. The only real content of each case sits in the else branch, so I have to read past four copies of the guard to see what a button does.

The third-party cases go further than sharing a guard. After the check, each assigns a string to app and then starts MyAsyTask with a platform name. The pairs are "wechat" with Wechat.NAME, "sina" with SinaWeibo.NAME and "qq" with QZone.NAME. Nothing else distinguishes them. That is one operation with two parameters, and the cause of the awkwardness is simply that it has never been given a place of its own.

I want two small private methods. One answers whether there is a connection and shows the toast when there is not. The other takes the value for app and the platform name, asks the first method, and only then assigns app and starts the task. The account button uses the first directly, because it starts a different task and has its own form check. The third-party starter belongs right after the method that ends in plat.showUser(null), since that is the next step on the same path.

An obvious alternative is to run the connection check once at the top of the click method. I reject it because the same switch also serves clicks that are not logins, such as the password recovery page that follows the account button, and those should not start demanding a network. Folding the three third-party ids into one case with a lookup from view id to values is also possible, but three plain calls say the same thing with less machinery and keep each id next to its pair of values.

Order matters in the account case. Today the connection is tested first and checkEditText() runs only in the else branch, so an offline user with an empty form sees the network toast and nothing about the form. Joining the two conditions with && and the network check on the left preserves that, because the right side is not evaluated when the left is false. Reversing the operands would quietly change which message appears, so the existing comment about the order stays where it is and remains true.

Order matters for app as well. In the present lines an offline tap leaves app untouched, since the assignment is inside the else branch. Take a user who taps the button for R.id.login_weibo with no connection while app holds "qq". Now the toast appears, app still holds "qq" and no task starts. With the shared method the connection check returns false, the body is skipped, and the outcome is identical. With a connection, both forms set app to "sina" and execute the task with SinaWeibo.NAME, in that order.

The comment on the app field says it is written by onClick and holds whichever button was tapped last. Once the assignment moves, the first half is false, and the second half is already loose, because an offline tap does not write it. I reword it to name the method that writes the field and to say that the tap needs a connection.

The same habit shows up where results are reported. In the handler, codes -3 and -1 both dismiss the dialog, toast the text carried in msg.obj and break. The only difference is that -1 calls toString() on something already cast to String, which does nothing for a real string. Letting the two labels share one body states that they mean the same thing. Code -2 keeps its own body, as its text is fixed and does not come from the message.

There is one narrow difference in that merge: a -1 message with no text fails today on the toString() call, whereas the shared body hands the null on to showToast. The handler class is private to this activity, so only this class can send such a message, and probably nothing does. I consider that acceptable, and I prefer the plain cast over carrying a redundant call into the shared body.

After an account login, the toast is written in both branches. The failure branch already picks between the login_failure string for a null result and result.getMsg() otherwise, and the success branch shows result.getMsg() as well. So a single toast ahead of the condition covers all three outcomes, and the condition can then be stated positively, as a non-null result whose state is 1. The duration and the mActivity context are the same in both copies, so nothing is lost by keeping one.

Concretely, a result with state 0 and the message "wrong password" shows that message today and skips the success steps. Under the new form the toast shows the same message, then the test for state 1 fails and nothing more happens. A null result shows the login_failure string either way, and the null test on the left keeps getState() from being called on it. A result with state 1 shows its message first and then goes on to result.setApp(null) and what follows, as it does now.

Existing tests already fill in the name and password and click btn_login, and they also click login_qq, so those entry points have to keep working without any change on their side; the view ids and the click listener are untouched. Worth pinning down are the cases that depend on order: offline with an empty form gives only the network toast, an offline third-party tap starts no task, and an account login shows exactly one message for each of the null, failed and successful results. I would also want each third-party button checked against its own pair of values, because swapping two arguments of type String is the one mistake the compiler cannot catch here.

@@ -49,8 +49,9 @@
 	private LoadingDialog dialog=null;  //进度圈
 	private Toast mToast;
 	/**
-	 * Written by onClick just before the platform request and read later by LoginAsyTask for both
-	 * the URL and the stored bean, so it holds whichever third-party button was tapped last.
+	 * Written by startPlatformLogin just before the platform request and read later by
+	 * LoginAsyTask for both the URL and the stored bean, so it holds whichever third-party button
+	 * was last tapped with a connection.
 	 */
 	private String app;  //微信 微博 QQ
  
@@ -118,12 +119,8 @@
 			
 			// The network check comes before form validation, so with no connection the only
 			// feedback is the no-network toast and no task starts.
-			if (!NetService.isConnected(this)) {
-				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-			}else{
-				if(checkEditText()){
-					new LoginTask().execute();  //验证可以通过 登录
-				} 
+			if(checkLoginNetwork() && checkEditText()){
+				new LoginTask().execute();  //验证可以通过 登录
 			}
 			break;
 		case R.id.forget_password: //忘记密码
@@ -132,32 +129,16 @@
 			
 			/*使用第三方登录*/
 		case R.id.login_weixin:  //微信
-			// Each third-party button first sets app, then starts MyAsyTask with that platform's
+			// Each third-party button passes its own value for app together with that platform's
 			// ShareSDK name.
-			if (!NetService.isConnected(this)) {
-				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-			}else{
-				app="wechat";  //微信
-				new MyAsyTask().execute(Wechat.NAME);
-			}
+			startPlatformLogin("wechat", Wechat.NAME);
 			break;
 		case R.id.login_weibo:  //微博
-			
-			if (!NetService.isConnected(this)) {
-				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-			}else{
-				app="sina";  //微博
-				new MyAsyTask().execute(SinaWeibo.NAME);
-			}
+			startPlatformLogin("sina", SinaWeibo.NAME);
 			break;
 			
 		case R.id.login_qq:  //QQ  
-			if (!NetService.isConnected(this)) {
-				Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
-			}else{
-				app="qq";  //QQ
-				new MyAsyTask().execute(QZone.NAME);
-			}
+			startPlatformLogin("qq", QZone.NAME);
 			break;
 		}
 	}
@@ -197,6 +178,30 @@
 		plat.setPlatformActionListener(this);
 		plat.SSOSetting(true);
 		plat.showUser(null);
+	}
+
+	/**
+	 * Returns true when there is a connection. Otherwise shows the no-network toast and returns
+	 * false, and the caller must not start a login.
+	 */
+	private boolean checkLoginNetwork(){
+		if(NetService.isConnected(this)){
+			return true;
+		}
+		Toast.makeText(this, R.string.toast_no_network, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 第三方登录入口
+	 * @param appName value kept in app; left unchanged when there is no connection
+	 * @param pName ShareSDK name of the platform
+	 */
+	private void startPlatformLogin(String appName, String pName){
+		if(checkLoginNetwork()){
+			app=appName;
+			new MyAsyTask().execute(pName);
+		}
 	}
 
     /**
@@ -243,16 +248,13 @@
 			// server login for third-party data.
 			switch (msg.what) {
 			case -3:
+			case -1:
 				dialog.dismiss();
 				showToast((String)msg.obj);
 				break;
 			case -2:
 				dialog.dismiss();
 				showToast("登录失败..");
-				break;
-			case -1:
-				dialog.dismiss();
-				showToast(((String) msg.obj).toString());
 				break;
 			case 0:
 				dialog.show();
@@ -306,12 +308,10 @@
 		}
 		@Override
 		protected void onPostExecute(LoginBean result) {
-			// Success means a non-null result with state 1. A null result shows the login_failure
-			// string, and any other state shows the server's message.
-			if(result==null || result.getState()!=1){
-				Toast.makeText(mActivity, result==null?LoginActivity.this.getString(R.string.login_failure):result.getMsg(), Toast.LENGTH_LONG).show();
-			} else{
-				Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_LONG).show();
+			// A null result shows the login_failure string, and any other result shows the
+			// server's message. Success means a non-null result with state 1.
+			Toast.makeText(mActivity, result==null?LoginActivity.this.getString(R.string.login_failure):result.getMsg(), Toast.LENGTH_LONG).show();
+			if(result!=null && result.getState()==1){
 				// Clearing app to null marks this as an account login rather than a third-party
 				// one before the bean is stored.
 				result.setApp(null);
